Recovering the plain body of a secured reply assumes msg is always a simple value. A reply with no msg, a null msg or an object there fails with an unchecked exception, and a one-element array loses its brackets. Replies without msg should come through as they are, and a structured msg should arrive as base64 of its full JSON text. Simple values must keep today's result.

toOriginString decrypts and unzips the reply, parses it, and rejects a body that is not JSON with a SecurityChannelException carrying FC0011. After that check it trusts the shape completely: it calls getAsString directly on whatever jo.get("msg") returns. Gson returns Java null for a key that is not there, so a body such as {"code":"1"} ends in a NullPointerException. A msg that is JSON null or an object ends in an UnsupportedOperationException, because those element types have no string value. The method declares only IOException, so a caller gets no hint that these can escape.

Arrays are the quieter case. Gson's getAsString on an array with exactly one element hands back that element's string. For {"msg":["ok"]} the present code therefore encodes ok and returns b2s= as msg, which is wrong without any failure. With the array's JSON text encoded instead, msg becomes WyJvayJd, which decodes to ["ok"]. For {"msg":{"a":1}} the present code throws; afterwards msg is eyJhIjoxfQ==, the base64 of {"a":1}. A plain {"msg":"ok"} gives b2s= both before and after.

The rule I want follows the element type. Primitives keep going through getAsString, so strings are not wrapped in quotes and numbers and booleans read as they do now. Calling toString on everything would be shorter, but it would put quotes and escapes around ordinary text and break the common case. Objects and arrays use toString, which gives their JSON. The UTF-8 bytes and the base64 helper stay the same. This needs a few branches, so I move it into a small private method beside toOriginString, which then reads as parse, check, encode, return.

For an absent or null msg I considered throwing the same FC0011 exception as for a non-JSON body. That would hide a body that did decrypt and parse, and whatever else it holds, such as an error code, would be lost. Encoding an empty string would invent a value nobody sent. Leaving the object alone is the honest result: the returned JSON has no msg, or still has it as null. The interceptor takes the returned string as its new reply body, so code further on probably has to cope with a missing msg; that is worth checking, though today such a reply does not get that far at all. The method's comment promises the base64 step for every reply, so it has to mention this exception.

A test should feed encrypted bodies through toOriginString and pin a text msg, including non-ASCII characters, a number, an object, an empty array, a one-element array, a null msg and no msg. For the last two it should assert that the other fields survive and that no msg text appears. The non-JSON case should still raise its exception with the same code.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import okio.Buffer;
@@ -63,6 +64,7 @@
     /**
      * Decrypts the base64 data with the request's symmetric key and gunzips it. It then encodes
      * msg back to base64, the form it had before securityRequest decoded it on the request side.
+     * A reply whose msg is absent or null skips that last step and keeps its other fields.
      */
     public String toOriginString(final String sessionId, final String sourceNonce, byte[] bKey) throws IOException {
         byte[] bData = SecurityChannel.decrypt(SecurityInterceptor.decodeBase64(data), sessionId, timestamp, nonce, sourceNonce, bKey);
@@ -71,8 +73,26 @@
         if (jo == null) {
             throw new SecurityChannelException("FC0011", "Parse response unzip data failed(NOT JSON)!");
         }
-        String msg = jo.get("msg").getAsString();
-        jo.addProperty("msg", SecurityInterceptor.encodeBase64(msg.getBytes(StandardCharsets.UTF_8)));
+        encodeMsg(jo);
         return jo.toString();
     }
+
+    /**
+     * Replaces msg with its base64 form. Text, numbers and booleans are encoded as their plain
+     * value, objects and arrays as their whole JSON text. An absent or null msg is left alone.
+     */
+    private void encodeMsg(JsonObject jo) {
+        JsonElement msg = jo.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return;
+        }
+        String text;
+        if (msg.isJsonPrimitive()) {
+            text = msg.getAsString();
+        } else {
+            // getAsString would fail on an object and unwrap a one-element array
+            text = msg.toString();
+        }
+        jo.addProperty("msg", SecurityInterceptor.encodeBase64(text.getBytes(StandardCharsets.UTF_8)));
+    }
 }
